The exit confirmation always offers three buttons: OK, exit-and-stop and cancel. When nothing is playing there is nothing to stop, so exit-and-stop does the same job as OK. The user faces a choice that means nothing. The caller should be able to decide whether the exit-and-stop button appears, either when it creates the dialog or later before showing it, since playback can start or stop in between. Code that creates the dialog as it does today must still get all three buttons and the same result codes.

Today the constructor takes only the activity. It finds the three buttons and wires all of them to buttonListener, which maps OK to dismissWithResult(1, 0), exit-and-stop to 4 and cancel to 2. The exit-and-stop button is a local in the constructor and is always visible. Nothing outside the constructor can reach it afterwards. The dialog cannot adapt to the player's state, even though the only difference between OK and exit-and-stop is whether playback gets stopped.

I want two things: a way to ask for the button to be hidden at construction time, and a way to change that before display. The main activity creates the dialog with new ExitDialog(this) and later calls display() and dismiss(). That call must keep compiling and keep showing all three buttons. So the one-argument constructor stays, and it delegates to a new two-argument constructor with true. The two-argument constructor takes over the existing body unchanged, apart from the button handling.

To allow a later change, the exit-and-stop button has to become a field instead of a local. I add a public setter that records the requested state and sets the button to VISIBLE or GONE, plus a getter so a caller can ask what the dialog currently offers. The constructor calls the same setter right after wiring the listener, so there is only one place that decides visibility. I use GONE rather than INVISIBLE so the remaining buttons close the gap instead of leaving a hole in buttonLayout.

I also considered other approaches. One is to leave the button visible and make its case in buttonListener report 1 instead of 4 when nothing plays. That keeps a button that lies about what it does, and it pushes player knowledge into the dialog. Another is a setting read from ConfigPrefs, the way the ad code reads getExitPopupAd. But whether something is playing is runtime state, not a stored preference. Only the caller knows it, so a parameter and a setter fit better, and no stored setting changes.

The listener stays attached even when the button is hidden. Showing it again with the setter then needs no more wiring, and a GONE view receives no clicks, so result 4 simply cannot occur while hidden. The switch in buttonListener and the codes 1, 4 and 2 stay as they are. The ad setup, display() and dismiss() are untouched, so the ad area behaves as before whichever buttons show.

Order inside the constructor matters. The boolean field has an initializer of true, which Java runs after super(activity) and before the constructor body. The setter is called only after findViewById has assigned the button field, so it never touches a null reference. Calling the setter after display() works too, because it only changes view visibility on the dialog's own view tree. That must happen on the UI thread, which is where callers already use this dialog.

For example, new ExitDialog(this) followed by display() gives the same result under both the present and the new code. The dialog shows OK, exit-and-stop and cancel, and tapping exit-and-stop reports 4. With new ExitDialog(this, false) the dialog shows only OK and cancel, isExitAndStopVisible() returns false, and the only possible results are 1 and 2. If that caller then calls setExitAndStopVisible(true) before display(), the button is visible again and reports 4 as before.

A test should pin down three things. First, the one-argument constructor leaves the button visible and the getter true. Second, passing false makes it GONE and the getter false. Third, toggling with the setter flips both the view and the getter in each direction, and a click on a visible exit-and-stop still ends in dismissWithResult(4, 0). The header comment currently says the constructor wires three buttons with no condition, so it needs a sentence about the optional hiding to stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows the exit confirmation and, for non-premium users with a configured ad unit and the
  * exit-popup ad setting on, a native ad inside it. The constructor wires the three buttons and
- * starts the ad load. display later reveals the content and shows the dialog, and dismiss tears
+ * starts the ad load. The exit-and-stop button can be hidden, either through the two-argument
+ * constructor or setExitAndStopVisible, for callers with nothing playing to stop; the dialog
+ * then offers only OK and cancel. display later reveals the content and shows the dialog, and dismiss tears
  * the ad down. OK reports 1, exit-and-stop 4 and cancel 2, each with action 0, through
  * BaseDialog.dismissWithResult.
  */
@@ -37,6 +39,12 @@
     Activity activity;
 
     public ExitDialog(Activity activity) {
+        this(activity, true);
+    }
+
+    // showExitAndStop false hides the exit-and-stop button, leaving OK and cancel, for callers
+    // with nothing playing to stop.
+    public ExitDialog(Activity activity, boolean showExitAndStop) {
         super(activity);
         this.activity = activity;
         setContentView(R.layout.dialog_exit);
@@ -49,8 +57,11 @@
         Button btnCancel = (Button) findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(buttonListener);
 
-        Button btnExitAndStop = (Button) findViewById(R.id.btnExitAndStop);
+        btnExitAndStop = (Button) findViewById(R.id.btnExitAndStop);
         btnExitAndStop.setOnClickListener(buttonListener);
+        // The listener stays wired while hidden, so showing the button again later needs only
+        // the visibility change.
+        setExitAndStopVisible(showExitAndStop);
 
         waitLayout = (LinearLayout) findViewById(R.id.liWait);
         waitLayout2 = (LinearLayout) findViewById(R.id.liWait2);
@@ -171,6 +182,23 @@
         show();
     }
 
+    Button btnExitAndStop;
+    boolean exitAndStopVisible = true;
+
+    /*
+     * Shows or hides the exit-and-stop button. Callers whose playback state changes between
+     * construction and display can call this before display. A hidden button is GONE, so the
+     * other buttons close the gap and result 4 cannot be reported.
+     */
+    public void setExitAndStopVisible(boolean visible) {
+        exitAndStopVisible = visible;
+        btnExitAndStop.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isExitAndStopVisible() {
+        return exitAndStopVisible;
+    }
+
     @Override
     public void onDetachedFromWindow() {
 
